Screens whose content is a view built in code never get the activity colour; only those that set a layout resource do. Apply the same colour however a screen supplies its content, with or without layout parameters, so that all screens look consistent.

The colour is applied as a side effect of setting the content: setContentView(int layoutResID) hands the resource to the superclass and then calls setColor(Globals.activityColor()). The framework has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and this class does not intercept them. A screen that passes R.layout.something is coloured, while one that passes new ImageView(this) goes straight to the superclass, and setColor is never reached unless the screen calls it itself.

I want the two remaining forms to do exactly what the resource form does: superclass first, then setColor with the same Globals.activityColor() value. I keep that order because setColor probably needs the action bar, which is safest to touch once the content is in place. Asking each subclass to call setColor after setting its view would also work, but it is easy to forget and repeats what the base class already does for layouts. Moving the call into onCreate is worse, since it would run before any content exists.

With the new overrides, setContentView(new ImageView(this)) installs the image and then colours the screen, and setContentView(view, params) does the same with params passed on untouched. A call with a layout id behaves as it does today. If a superclass form happened to delegate to another one, setColor would merely run twice with the same colour, which should be harmless.

One visible consequence is that a subclass which sets a view and relied on staying uncoloured now gets the activity colour. A subclass that calls setColor with its own colour after setting the view still has the last word; one that calls it beforehand is now overridden, just as with a layout resource. A test should set content in each of the three forms and check that setColor receives Globals.activityColor() every time, and that the layout parameters reach the view.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 
@@ -57,6 +59,21 @@
 	@Override
 	public void setContentView(int layoutResID) {
 	    super.setContentView(layoutResID);
+	    setColor(Globals.activityColor());
+	}
+	
+	// Screens that build their content in code are coloured the same way as those that use a
+	// layout resource.
+	@Override
+	public void setContentView(View view) {
+	    super.setContentView(view);
+	    setColor(Globals.activityColor());
+	}
+	
+	// As above, for callers that also supply the layout parameters of the content view.
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+	    super.setContentView(view, params);
 	    setColor(Globals.activityColor());
 	}
 
